When one BigFileUploadService instance is used for more than one upload, the uploads interfere with each other. If two files upload at the same time, the saved progress and next block number of one can be stored as belonging to the other, so a later resume of that file may start at the wrong block. An upload started after an earlier one on the same instance also never gets the opening progress report with its stored position. Each upload should save and restore only its own state and always give that opening report. Saved data from earlier runs must still work.

The resume state of an upload lives in preferences under keys that begin with the MD5 of the content. That part is sound, since the hash identifies the bytes. The trouble is where the prefix is held while an upload runs: KEY_HEADER is an instance field, and so is progressBean, although both describe a single upload. An instance that serves two uploads has only one slot for each of them.

The private uploadFile assigns KEY_HEADER right after hashing and uses it again after the server has answered, for the next sequence number and, through callbackProgress, for the bytes loaded and the progress. Between those two moments lies the whole network exchange. If uploads run at the same time, probably each on its own background thread, a second one has plenty of time to overwrite the field. The recursive call for the next block assigns the field again, but that only repairs it until the other upload assigns it in turn.

Take the block size of 1,048,576 and two files on one instance, where A hashes to aaa and B to bbb (shortened here). A is sending block 7 when B starts and sets KEY_HEADER to bbb. The server answers A with next number 8. Under the present lines, A stores 8 under bbb_file_upload_next_sequence_no, and its own aaa key keeps the older value. If B is then interrupted before it saves a number of its own, its next run reads 8 and starts at byte 7,340,032, although it has not sent the blocks before that. With the prefix kept per call, the 8 goes under the aaa key, B finds nothing saved under bbb, and it starts at 1, the default.

The same slip can happen on the way in. The sequence number is read from preferences through KEY_HEADER some lines after the assignment, so an upload could even pick up the resume point of the other file. It is a much narrower window than the network wait, but it has the same cause, and the same cure closes it.

The progressBean field fails without any concurrency. The stored position is loaded and reported only while the field is null, and nothing in these lines sets it back. Suppose an instance finishes one file and then takes another that has 1,048,576 of 2,500,000 bytes saved. Today the listener gets no opening report for the second file, because the bean from the first is still there. With the new condition it first receives 1,048,576 loaded and a progress of about 0.419, just as it would on a fresh instance.

So both values belong in the call. The prefix becomes a local, keyHeader, and callbackProgress takes it as a parameter, since that method writes two of the three keys. The bean becomes a local inside the block that fills it. For the condition I can use what the method already knows: mSequenceNo is -1 when the saved number is to be used, and a recursive call always carries a server number other than -1, because it sits in the branch that checks exactly that. So mSequenceNo == -1 marks the start of an upload, and the report comes once per upload and not once per block.

One alternative is to let each upload run on a fresh object inside the class and leave the fields alone. That would work, but it keeps mutable fields that are only safe as long as every future entry point remembers the trick. Synchronising the worker would protect the prefix too, but it would queue uploads that can run side by side today, and the missing opening report would remain. Locals remove the shared state itself, which is the smaller idea to keep in one's head.

The stored format must not move. The key suffixes, the value types and the hash prefix stay as they are, so positions saved by earlier runs are still found. Two uploads of identical bytes still share their keys, which the comment on the keys describes as intended, and I leave that alone. A wrong number already stored under some hash cannot be recognised, so this only prevents new mix-ups. FileUploadUtil reads the static mAppKey from this class, and that field is not involved.

Two comments become wrong along the way. The one in getInstance explains that progressBean and KEY_HEADER belong to uploads run through that object, and it should now say that an instance holds no upload state. The one above the restore block speaks of the first call on the instance, where the first call of each upload is meant. The fields are private, so removing them cannot affect another class.

A test should pin both halves. With a fake server that holds back the answer for file A until file B has started on the same instance, the next number, bytes loaded and progress of A must appear only under the hash of A. A second test should run two uploads one after the other on one instance and check that the listener gets the stored position of the second file first, exactly once, even when that file has several blocks left. A first upload on a new instance should report what it reports now.

@@ -35,16 +35,6 @@
      * runs shifts the byte range a saved sequence number points to.
      */
     private static int        BLOCK_SIZE = 1024 * 1024;
-    /**
-     * MD5 of the current content, used as the prefix of every preferences key; the worker sets it
-     * before callbackProgress reads it.
-     */
-    private        String     KEY_HEADER;
-    /**
-     * Created on the first worker call of this instance and seeded from saved values, so a resumed
-     * upload first reports its stored position.
-     */
-    private UploadProgressBean progressBean;
 
     public static void initContext(String appKey) {
         mAppKey = appKey;
@@ -57,8 +47,8 @@
     }
 
     public static BigFileUploadService getInstance() {
-        // Returns a new object on each call, so progressBean and KEY_HEADER belong only to uploads
-        // run through that object.
+        // Returns a new object on each call. An instance holds no upload state, so one object can
+        // also run several uploads, one after another or at the same time.
         return new BigFileUploadService();
     }
 
@@ -139,14 +129,15 @@
         try {
             String fileMD5 = EncryptUtil.encryptToMD5(fileDatas);
             // The keys come from the content, not the file name, so the same bytes under another
-            // name share saved state.
-            KEY_HEADER = fileMD5;
-            // Only the first call on this instance restores saved state; recursive calls for later
-            // blocks skip this step because progressBean is already set.
-            if (progressBean == null) {
-                progressBean = new UploadProgressBean();
-                long bytesLoaded = PreferencesUtil.getLong(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_bytes_loaded", 0L);
-                float pregress = PreferencesUtil.getFloat(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_progress", 0.0F);
+            // name share saved state. The prefix stays local to this call, so uploads running side
+            // by side on one instance cannot write under each other's keys.
+            String keyHeader = fileMD5;
+            // Only the call that starts an upload passes -1 and reports the saved state; recursive
+            // calls for later blocks carry the server's number and skip this step.
+            if (mSequenceNo == -1) {
+                UploadProgressBean progressBean = new UploadProgressBean();
+                long bytesLoaded = PreferencesUtil.getLong(JalvirexInitializer.getInstance().getContext(), keyHeader + "_file_upload_bytes_loaded", 0L);
+                float pregress = PreferencesUtil.getFloat(JalvirexInitializer.getInstance().getContext(), keyHeader + "_file_upload_progress", 0.0F);
                 progressBean.setBytesTotal(fileDatas.length);
                 progressBean.setBytesLoaded(bytesLoaded);
                 progressBean.setProgress(pregress);
@@ -161,7 +152,7 @@
             // -1 means use the saved next sequence number, which defaults to 1 for content never
             // sent; any other value comes from the server's previous reply.
             if (mSequenceNo == -1) {
-                sequenceNo = PreferencesUtil.getInt(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_next_sequence_no", 1);
+                sequenceNo = PreferencesUtil.getInt(JalvirexInitializer.getInstance().getContext(), keyHeader + "_file_upload_next_sequence_no", 1);
             }
             // Sequence numbers start at 1, so block n begins at (n-1)*BLOCK_SIZE; for example,
             // block 3 with 1,048,576-byte blocks begins at byte 2,097,152.
@@ -177,17 +168,17 @@
                         // Progress counts whole blocks sent, capped at the file length in
                         // callbackProgress; for example, after block 1 of 2,500,000 bytes, loaded
                         // is 1,048,576 and progress is about 0.419.
-                        callbackProgress(fileDatas.length, sequenceNo * BLOCK_SIZE, uploadProgressFunc);
+                        callbackProgress(keyHeader, fileDatas.length, sequenceNo * BLOCK_SIZE, uploadProgressFunc);
                         // The next number is saved before recursing, so an interrupted upload
                         // resumes at that block.
-                        PreferencesUtil.putInt(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_next_sequence_no", fileUploadResp.getNextSequenceNo());
+                        PreferencesUtil.putInt(JalvirexInitializer.getInstance().getContext(), keyHeader + "_file_upload_next_sequence_no", fileUploadResp.getNextSequenceNo());
                         // Recurses on the same thread, one call per remaining block, passing the
                         // server's number so preferences are not read again.
                         uploadFile(uploadUrl, fileDatas, fileName, fileUploadResp.getNextSequenceNo(), callBackFunc, uploadProgressFunc);
                     } else {
                         // A nextSequenceNo of -1 marks completion: progress is forced to 1, and
                         // the server's response, including filePath, goes to the callback.
-                        callbackProgress(fileDatas.length, fileDatas.length, uploadProgressFunc);
+                        callbackProgress(keyHeader, fileDatas.length, fileDatas.length, uploadProgressFunc);
                         if (callBackFunc != null) {
                             callBackFunc.onCallback(fileUploadResp);
                         }
@@ -324,11 +315,12 @@
 
     /**
      * 回调与文件缓存进度
+     * @param keyHeader       缓存键前缀(文件内容的MD5)
      * @param totalBytes      文件总大小
      * @param bytesLoaded     文件加载大小
      * @param mListener       进度回调
      */
-    private void callbackProgress(long totalBytes, long bytesLoaded, OnUploadProgressFunc mListener) {
+    private void callbackProgress(String keyHeader, long totalBytes, long bytesLoaded, OnUploadProgressFunc mListener) {
         // Caps the count, because sequenceNo * BLOCK_SIZE can exceed the file length when the last
         // block is partial.
         if (bytesLoaded > totalBytes) {
@@ -350,8 +342,8 @@
 
         // Stored under the MD5-prefixed keys that the worker's first call reads back, so a resumed
         // upload starts its listener at this point.
-        PreferencesUtil.putLong(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_bytes_loaded", bytesLoaded);
-        PreferencesUtil.putFloat(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_progress", progress);
+        PreferencesUtil.putLong(JalvirexInitializer.getInstance().getContext(), keyHeader + "_file_upload_bytes_loaded", bytesLoaded);
+        PreferencesUtil.putFloat(JalvirexInitializer.getInstance().getContext(), keyHeader + "_file_upload_progress", progress);
     }
 
 }
